The store can only save a session as a whole. A caller that wants to change one field, such as the display name, has to read the session, copy it and save the copy. If a token refresh lands between the read and the save, the copy puts the old tokens back; a refresh can equally undo a name that is just being saved. We need a way to change part of the current session on top of whatever is stored at that moment, and token refreshes should follow the same rule. Existing whole-session saves must keep working.

Today the store offers `saveSession(s)`, which seals the complete `Session` and writes it under `sessionPref`, and `clearSession()`, which removes that entry. Nothing in between exists, so a partial change is always built outside the write, from a session that was read earlier. The profile screen does this with `secrets.saveSession(session.copy(name = ...))`, and `update(tokens)` does the same thing inside the store: it reads `_session.value` into `s` and then saves `s.copy(tokens = tokens)`.

The cause is that the read and the write are separate steps with a suspension between them. `ds.edit` makes each individual write safe, but it cannot know that the value being written was derived from an older session. Whoever writes last wins with every field, including the fields it never meant to change.

Take a session with name "Anna" and tokens a1/r1. The profile code holds that session, then `update(Tokens("a2", "r2"))` completes, and then the profile code saves its copy with the name "Maria". Under the present code the result is "Maria" with a1/r1, so the refreshed pair is gone. If the name change goes through `editSession { it.copy(name = "Maria") }` instead, the lambda receives "Anna" with a2/r2 and the result is "Maria" with a2/r2. The opposite order fails today as well: if `update` reads "Anna" while the save of "Maria" is still in progress, it later writes "Anna" with a2/r2. With the new code it waits for that save and writes "Maria" with a2/r2.

So I add `editSession`, which takes a function from the current session to the new one, reads `_session.value` only once it has exclusive access, and returns the stored result. A dedicated method for renaming would be narrower, but `update` needs the same behaviour for tokens, and one general operation serves both. I also considered applying the change inside the `ds.edit` block. That would mean decrypting and parsing the stored text on each change, although the session is already held in memory, and the assignment to the flow would still need its own ordering.

Exclusive access has to cover all the session writers, otherwise a plain save could still slip between the read and the write of an edit. For that reason `saveSession` and `clearSession` go through the same `Mutex`. The mutex is not reentrant, so the sealing and writing moves into a private `writeSession`, which both `saveSession` and `editSession` call while they hold the lock.

The dispatcher matters here, because `update` blocks its thread with `runBlocking`. Suppose a coroutine on the main thread held the lock while suspended in `ds.edit`, and `update` were called on that same thread: the holder could never resume to release the lock. Running the locked section in `withContext(Dispatchers.IO)` means the holder never needs the caller's thread in order to finish.

If there is no session, `editSession` returns null without calling the function or writing anything, so `update` still drops tokens that arrive without a session. If the session is cleared while an edit waits its turn, the edit finds null and the session stays cleared. An exception from the function propagates before any write and releases the lock. The function must not call a blocking method such as `update` on the same store, because that call would wait for a lock its own caller holds, so the KDoc says so. The signatures of `saveSession` and `clearSession` stay compatible, and the sealed text keeps its format and its "session" label.

A test should save a session, call `update` with a2/r2, then rename through `editSession`, and check that both the name and the new tokens survive in a store opened afterwards. A second test should check that `editSession` on an empty store returns null and leaves `session` null. Running many edits and updates concurrently would pin down the ordering. The profile code still has to move to `editSession` to benefit, since a whole-session save deliberately keeps replacing everything.

@@ -1,10 +1,10 @@
 /*
  * Keeps the database passphrase and the login session in a preferences DataStore, each encrypted
  * by KeystoreCrypto with its key name as associated data and stored as Base64. The session is
- * decrypted once during construction into a StateFlow, which saveSession and clearSession keep in
- * step with the stored copy. TokenProvider calls read tokens from that flow and block on the store
- * when writing. The ended flag becomes true only in sessionEnded and returns to false on the next
- * save.
+ * decrypted once during construction into a StateFlow, which saveSession, editSession and
+ * clearSession change one at a time and keep in step with the stored copy. TokenProvider calls
+ * read tokens from that flow and block on the store when writing. The ended flag becomes true only
+ * in sessionEnded and returns to false on the next save.
  */
 package ru.minetix.app.secure
 
@@ -17,11 +17,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import java.security.SecureRandom
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.minetix.app.net.TokenProvider
 import ru.minetix.app.net.Tokens
 import ru.minetix.app.net.apiJson
@@ -89,7 +93,30 @@
         }.getOrNull()
     }
 
-    suspend fun saveSession(s: Session) {
+    /** Held by every change of the session, from reading the current one to updating the flow. */
+    private val sessionLock = Mutex()
+
+    /**
+     * Runs on the IO dispatcher, so the lock holder never needs the caller's thread to finish.
+     * TokenProvider calls may be blocking that very thread while they wait for the lock.
+     */
+    private suspend fun <T> exclusive(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) { sessionLock.withLock { block() } }
+
+    /** Replaces the whole session. To change only some fields, use [editSession]. */
+    suspend fun saveSession(s: Session): Unit = exclusive { writeSession(s) }
+
+    /**
+     * Changes part of the current session and keeps whatever other writers have saved before.
+     * [change] gets the session as it is once the lock is taken, and must not call this store.
+     * Returns the saved session, or null if there is none to change.
+     */
+    suspend fun editSession(change: (Session) -> Session): Session? = exclusive {
+        _session.value?.let { cur -> change(cur).also { writeSession(it) } }
+    }
+
+    /** Call only inside [exclusive]. */
+    private suspend fun writeSession(s: Session) {
         // The "session" label must match the one passed to open in loadSessionSync.
         val enc = seal(apiJson.encodeToString(Session.serializer(), s).toByteArray(Charsets.UTF_8), "session")
         ds.edit { it[sessionPref] = enc }
@@ -99,7 +126,7 @@
         _ended.value = false
     }
 
-    suspend fun clearSession() {
+    suspend fun clearSession(): Unit = exclusive {
         ds.edit { it.remove(sessionPref) }
         _session.value = null
     }
@@ -109,8 +136,7 @@
 
     override fun update(tokens: Tokens) {
         // Without a current session the refreshed tokens are dropped.
-        val s = _session.value ?: return
-        runBlocking { saveSession(s.copy(tokens = tokens)) }
+        runBlocking { editSession { it.copy(tokens = tokens) } }
     }
 
     override fun sessionEnded() {
